The check that the work days screen's bottom row stays clear of the 20dp bottom bar can pass when the row is actually covered. It compares pixel positions against a bare 20, so on a denser display a row partly behind the bar is accepted, and a row pushed completely out of view is accepted too. The check should hold the row to the bar's real height at whatever density the test runs, fail when the row lies beyond the visible area, and say in its failure where the row ends and where the bar starts.

The first test promises, in its comment, that the bottom row ends above the app's 20dp bottom bar. The assertion under it takes the bottom of the first "10 users" node from boundsInRoot, takes the bottom of the root the same way, and requires the former to be at most the latter minus 20. Semantics bounds are in pixels, so the 20 subtracted there is 20 pixels, while the comment speaks of 20dp. The two agree only when the density is exactly 1.

Take a root 1600 pixels high at density 2. The bar covers 40 pixels and starts at 1560. A row ending at 1570 has its last 10 pixels behind the bar, yet the present limit is 1600 minus 20, which is 1580, so the assertion holds. With the height converted through the density the limit becomes 1560 and the same row fails, as the comment intends. At density 1 with a root of 470 pixels, both forms give 450, so nothing moves there. Below density 1 the present line errs the other way and asks for more room than the bar takes.

There is a second hole in the same expression. boundsInRoot is the clipped rectangle: a node cut off by an ancestor or by the edge of the root reports only the part that remains, and a node with nothing left reports an empty rectangle at the origin. Suppose the row in the 1600 pixel root really ends at 1650 and starts below the root's edge. Its clipped bottom is then 0, and 0 is comfortably under 1580. The worst layout the check could meet is the one it approves most easily. Measured without clipping, the row ends at 1650, which is past 1560, and the assertion fails.

Both faults belong to one question, namely where the row ends relative to the bar, so I want to solve them together. Multiplying the 20 by the density inside the existing line would cure only the first, and it would make an already very long line harder to read. I prefer a small assertion method that takes the node, plus a helper that computes an unclipped bottom edge from positionInRoot and size. The root goes through that same helper, so the two numbers being compared are obtained in one way.

For the bar I keep the 20 from the comment, but as a Dp value in a named property, so the unit is part of the type and cannot slip back to pixels unnoticed. The conversion uses the density of the compose rule, which is the density the test content is laid out with. I am assuming that the base class exposes a regular Compose test rule under the name compose; the calls to onRoot and onAllNodesWithText on it fit that.

Rounding deserves a decision. Twenty dp is not always a whole number of pixels: at density 2.0625 it is 41.25. Layout places things on whole pixels, so a bar of that height probably takes 41, and a row sitting exactly on its top edge would miss an unrounded limit by a quarter of a pixel. I therefore use roundToPx rather than toPx. The comparison stays inclusive as it is today, because a row that touches the bar's top edge is not covered by it.

The present assertion also fails without saying anything useful, since assertTrue on a bare comparison reports neither side. With two edges worked out from a density, whoever reads a failure needs both figures, so the message gives the row's end and the bar's start in pixels. That is enough to tell a row a few pixels too low from one that lies outside the screen.

I leave the choice of node alone: the first match for "10 users" remains the row under test, and the check still runs before the search text is typed. The other assertions of this test are not involved. The comment at the top of the file only mentions spacing above the bar, so I make it say that the clearance is meant in dp.

What has to be pinned down is this: a row ending exactly at the bar's top passes, one ending a pixel lower fails, and a row clipped away entirely fails. The stricter check could expose a layout that the old one let through, for instance if the row sits partly cut off at the end of a scrolling area. That would be a true finding about the screen, not a reason to go back to clipped bounds.

@@ -1,14 +1,16 @@
 /*
  * Reads the demo user's days through the UI: the first test checks rows, lunch counts, the green
- * balance, spacing above the bottom bar and the date search; the second opens the day three back;
- * the third publishes the day two back.
+ * balance, the bottom row's clearance of the bottom bar in dp and the date search; the second opens
+ * the day three back; the third publishes the day two back.
  */
 package com.torvovan.timetracker.screen.workDays
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.unit.dp
 import com.torvovan.timetracker.theme.AppStyle
 import java.time.format.TextStyle
 import java.util.Locale
@@ -18,6 +20,9 @@
 
 /** The demo user's seeded days: none changes another test's rows or the balance. */
 class WorkDaysScreenTest : WorkDaysScreenBase() {
+
+    /** Height of the app's bottom bar, which the screen's bottom row has to clear. */
+    private val bottomBarHeight = 20.dp
 
     @Test
     fun listsTheDaysUnderTheGreenBalanceAndTheSearchFiltersByDate() {
@@ -29,14 +34,38 @@
         // Six nodes are expected to show a 30 min lunch before the search.
         assertEquals(6, count("30 min"))
         assertEquals(AppStyle.colors.green.color, colorOf("+30m"))
-        // The screen's bottom row ends above the app's 20dp bottom bar instead of under it.
-        assertTrue(compose.onAllNodesWithText("10 users")[0].fetchSemanticsNode().boundsInRoot.bottom <= compose.onRoot().fetchSemanticsNode().boundsInRoot.bottom - 20)
+        // The screen's bottom row ends above the app's bottom bar instead of under it.
+        assertEndsAboveBottomBar(compose.onAllNodesWithText("10 users")[0])
         // The search takes the padded date; once yesterday's row leaves, only last month's first
         // day, with one 30 min, should remain.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(padded(lastMonth))
         compose.waitUntil(5_000) { !shown(label(yesterday)) }
         assertTrue(shown(label(lastMonth)))
         assertEquals(1, count("30 min"))
+    }
+
+    /**
+     * Semantics positions are in pixels, so the bar's height is converted with the density of the
+     * test. It is rounded to whole pixels, as layout does, so that a row ending exactly at the bar's
+     * top edge passes.
+     */
+    private fun assertEndsAboveBottomBar(row: SemanticsNodeInteraction) {
+        val barHeight = with(compose.density) { bottomBarHeight.roundToPx() }
+        val barTop = unclippedBottom(compose.onRoot()) - barHeight
+        val rowBottom = unclippedBottom(row)
+        assertTrue(
+            "The row ends at $rowBottom px, but the bottom bar starts at $barTop px",
+            rowBottom <= barTop
+        )
+    }
+
+    /**
+     * The node's bottom edge in pixels, even where it is cut off. boundsInRoot is clipped: for a
+     * node wholly out of view it is empty with a bottom of 0, which would count as above the bar.
+     */
+    private fun unclippedBottom(interaction: SemanticsNodeInteraction): Float {
+        val node = interaction.fetchSemanticsNode()
+        return node.positionInRoot.y + node.size.height
     }
 
     @Test
